The four explore endpoints and the movie search each spell out the same page and sort parameters in MovieListFragment, so a change to how they are sent must be repeated five times. State that rule once, with every request keeping the values it sends today.

In getEndpoint, the cases EXPLORE_GENRE_MOVIE, EXPLORE_YEAR_MOVIE, EXPLORE_STUDIO_MOVIE, EXPLORE_TYPE_MOVIE and SEARCH_MOVIE all open with the same two statements: Movie_page goes into params as text under "page", and the lowercased movieSort name goes in under "sort". Only the ApiHub call that follows differs. The comment saying that these endpoints always send the sort sits in the genre case alone, so someone reading the studio or search case has no hint that the rule is shared. Changing one copy and missing another would make one list page or sort differently from the rest.

I want the two puts in one small private method next to getEndpoint, with each of the five cases calling it before building its request. Moving the puts ahead of the switch would be shorter still, but it would also reach requests such as scheduleData, which would probably start carrying values they do not send today. Folding the five cases into one shared branch would need a second switch to choose the API call, which is no simpler. A plain call per case keeps the switch readable and leaves each endpoint visibly opting in.

The values stay the same. With EXPLORE_YEAR_MOVIE, Movie_page at 2 and ALPHABET, params receives "page" as "2" and "sort" as "alphabet", both now and afterwards. With SEARCH_MOVIE, Movie_page at 0 and VIEWS, it receives "0" and "views" either way. The puts still run before the call is built and in the same order, and toLowerCase stays as it is, because this is purely a matter of structure.

FavoriteActivity opens USER_FAVORITE with DataSort.EMPTY, and that endpoint probably has its own rule about leaving the sort out, so I keep it away from the shared method, which always writes the sort. The comment about always sending the sort should move to the method, where it covers all five cases. A test worth having would go through the five endpoints with a nonzero page and both VIEWS and ALPHABET, and check the page and sort that each request carries.

@@ -493,30 +493,23 @@
                 call = com.lorlaria.animein.network.core.ApiHub.schedule().scheduleData(params);
                 break;
             case EXPLORE_GENRE_MOVIE:
-                params.put("page", Movie_page + "");
-                // The explore and search endpoints always send the sort, for example ALPHABET
-                // becomes "alphabet".
-                params.put("sort", movieSort.toString().toLowerCase());
+                putPageAndSort();
                 call = com.lorlaria.animein.network.core.ApiHub.explore().exploreMovieGenre(params);
                 break;
             case EXPLORE_YEAR_MOVIE:
-                params.put("page", Movie_page + "");
-                params.put("sort", movieSort.toString().toLowerCase());
+                putPageAndSort();
                 call = com.lorlaria.animein.network.core.ApiHub.explore().exploreMovieYear(params);
                 break;
             case EXPLORE_STUDIO_MOVIE:
-                params.put("page", Movie_page + "");
-                params.put("sort", movieSort.toString().toLowerCase());
+                putPageAndSort();
                 call = com.lorlaria.animein.network.core.ApiHub.explore().exploreMovieStudio(params);
                 break;
             case EXPLORE_TYPE_MOVIE:
-                params.put("page", Movie_page + "");
-                params.put("sort", movieSort.toString().toLowerCase());
+                putPageAndSort();
                 call = com.lorlaria.animein.network.core.ApiHub.explore().exploreMovieType(params);
                 break;
             case SEARCH_MOVIE:
-                params.put("page", Movie_page + "");
-                params.put("sort", movieSort.toString().toLowerCase());
+                putPageAndSort();
                 call = com.lorlaria.animein.network.core.ApiHub.explore().exploreMovie(params);
                 break;
             case PROFILE_OTHER:
@@ -543,6 +536,16 @@
         }
         return call;
     }
+
+    /**
+     * The explore and search endpoints always send the page and the sort, for example ALPHABET
+     * becomes "alphabet".
+     */
+    private void putPageAndSort() {
+        params.put("page", Movie_page + "");
+        params.put("sort", movieSort.toString().toLowerCase());
+    }
+
     /**
      * Converts dp to pixels with the view's display density and rounds the result. Example: 75dp
      * at density 3.0 gives 225px.
